When a device is going away or about to be invalidated, the admin SPI thread for its adapter can still hold queued status, vendor, version, name, type and property change notifications and refresh requests for it. These run later, one after another, against a device that no longer needs them, and they delay the calls behind them. There is no way today to withdraw them once queued. Callers need a way to drop the not-yet-started change and refresh calls for one device. Additions, removals, invalidations, synchronous calls and the call already running must not be affected.

The thread keeps its pending work in adminSpiCalls, an ArrayQueue filled by performAddElementRequest and drained one call at a time by getNextElement. Once a call is enqueued, it reaches performTask unless closed() drops the queue first. performRemoveElementRequest takes nothing out of the queue; it only reports true. The only outside read of the queue is hasInitializingTask. It scans the current task and the queued calls under queueLock, using size() and get(i), but it only looks. So a burst of change notifications for a device stays queued even after the caller knows the device is being removed.

That matters because the handlers for types 5 to 11 and 13 each forward to AdminSpiImpl. For asynchronous calls, performTask first waits in waitAdapterCalls for the adapter. Every stale change call therefore costs a wait and a forwarded call. If it fails, it also costs an error log, unless the device admin is already closed. What I want is a public operation that removes exactly those stale calls for one device from the queue and gives them back to the pool. Its result tells the caller how much was dropped.

I limit cancellation to asynchronous calls whose type is between 5 and 11 inclusive, or is 13, and whose getHomeDeviceSpi() is the given object. I compare by reference, the same way isInitializingTask does. Additions (1 and 3), removals (2 and 4) and invalidations (12) must always run, because they change what AdminSpiImpl knows about the device. Dropping one would leave that state inconsistent. Synchronous calls stay as well. homeDeviceRemoved and invalidateHomeDevice mark a synchronous call executed() instead of releasing it, which suggests a caller may be waiting on it. A synchronous update call probably does not occur, but if one did, dropping it silently could leave a waiter hanging. Keeping it costs nothing.

The ArrayQueue methods this file already uses are enqueueElement, dequeueElement, size and get, and there is no removal by position. So I rotate the queue. I read size() once, then dequeue that many calls. Each one is either released to the pool or enqueued again at the tail. After exactly size rounds every kept call has gone around once, so the kept calls are back in their original relative order, and nothing enqueued during the loop can be seen because the whole thing runs under queueLock. Rebuilding into a fresh ArrayQueue would also work. It would mean guessing a capacity and replacing the field while other code may hold the old reference, whereas rotating the existing object keeps the field stable.

Locking follows hasInitializingTask. The method synchronizes on queueLock and returns 0 when isClosed is set, because closed() nulls adminSpiCalls. The inherited worker loop probably calls hasMoreElements and getNextElement under the same lock. If so, a call can never be dequeued by the worker halfway through the rotation. That still has to be checked against the base class, but hasInitializingTask already relies on the same assumption. The running call lives in currentTask, not in the queue, so it is never touched. That is intended, because a call that has started cannot be withdrawn safely.

Released calls go through this.pool.release, the same path the handlers use, so pooled objects are recycled as they would be after running. When something was dropped and getElementDebug() is on, I emit one debug line through logElementDebug. That prefix leaves out the adapter name, so I put the adapter name into the message in brackets, the way logError formats it.

To make the intent easy to read, the type test lives in a small static helper next to isInitializingTask, with a comment that says which types are cancellable. I also update three comments: the class header mentions the new operation, the adminSpiCalls field comment says the queue may be rotated under queueLock, and the performRemoveElementRequest comment names the two places that take calls out of the queue. None of the existing behaviour changes. addAdminSpiCall, removeCurrentTask and hasInitializingTask keep their signatures and results. performTask and the handlers are untouched.

Here is an example. The queue holds, in order: A (type 6, device D, async), B (type 3, device D), C (type 9, device E, async), and F (type 11, device D, async). Today all four run in that order, and A and F reach homeDeviceStatusChanged and homeDevicePropertiesChanged for D. After cancelling pending updates for D, A and F are released to the pool, the queue holds B then C, and the method returns 2. hasInitializingTask(D) still returns true because B is kept. A second example is a queue that holds only a synchronous type 12 call for D. Nothing is dropped, the call stays, and the result is 0. The result is also 0 on an empty queue or after close.

A test should cover the relative order of kept calls after a mixed queue is cancelled. It should cover that the return count equals the number of pool releases. Additions, removals and invalidations for the same device must survive. Synchronous calls and calls for another HomeDeviceSpi instance must survive too, even when that instance represents the same device. The closed state must yield 0 without touching the nulled queue. A call that is currently executing must be unaffected.

One thing I deliberately do not do is make performRemoveElementRequest remove the element. The inherited addElement and removal machinery may rely on its current contract, and cancelling by device is a different operation from removing one known element.

@@ -6,7 +6,8 @@
  * failure unless the device admin is already closed. It then returns the call to the pool or, for
  * synchronous removals and invalidations, marks it executed. The currentTask field, read under
  * queueLock by hasInitializingTask, lets other threads ask whether a device class object addition
- * for a device is running or still waiting.
+ * for a device is running or still waiting. cancelPendingUpdates lets a caller drop the queued
+ * asynchronous change and refresh calls for a device that no longer needs them.
  */
 package com.zalnoren.mbs.impl.services.da.hdmspi.devices;
 
@@ -34,7 +35,8 @@
     
     /**
      * Pending calls in queue order; closed() sets this to null, so readers under queueLock must
-     * check isClosed before touching it.
+     * check isClosed before touching it. cancelPendingUpdates rotates it under queueLock, so the
+     * calls it keeps stay in their order.
      */
     private ArrayQueue<HomeDeviceAdminSpiCall> adminSpiCalls;
     
@@ -293,6 +295,7 @@
 	
 	/**
 	 * Nothing is taken out of adminSpiCalls here; the request is just reported as allowed.
+	 * Queued calls are only ever taken out by getNextElement and cancelPendingUpdates.
 	 */
 	protected boolean performRemoveElementRequest(HomeDeviceAdminSpiCall element) {
 		return true;
@@ -420,6 +423,43 @@
 		}
 	}
 	
+	/**
+	 * Drops the queued asynchronous change and refresh calls (types 5 to 11 and 13) for the given
+	 * device and returns them to the pool, keeping every other call in its original order. The call
+	 * that is already running is not touched. Returns how many calls were dropped, or 0 once closed.
+	 */
+	public int cancelPendingUpdates(HomeDeviceSpi deviceSpi) {
+		synchronized (queueLock) {
+			if (isClosed) {
+				return 0;
+			}
+			
+			int size = adminSpiCalls.size();
+			if (size == 0) {
+				return 0;
+			}
+			
+			int cancelled = 0;
+			// Each queued call is taken out once; the ones that stay go back in at the tail, so
+			// after size rounds the queue holds them in their old order.
+			for (int i = 0; i < size; i++) {
+				HomeDeviceAdminSpiCall call = adminSpiCalls.dequeueElement();
+				if (isCancellableUpdate(deviceSpi, call)) {
+					this.pool.release(call);
+					cancelled++;
+				} else {
+					adminSpiCalls.enqueueElement(call);
+				}
+			}
+			
+			if (cancelled > 0 && getElementDebug()) {
+				logElementDebug("[" + adapterName + "] Cancelled " + cancelled + " pending update calls");
+			}
+			
+			return cancelled;
+		}
+	}
+	
 	// A device class object addition (type 3) for the given device counts as initializing
 	private static boolean isInitializingTask(HomeDeviceSpi deviceSpi, HomeDeviceAdminSpiCall task) {
 		// Compares the device by reference, so a different HomeDeviceSpi instance for the same
@@ -427,6 +467,17 @@
 		return task.getHomeDeviceSpi() == deviceSpi && task.getAdminSpICallType() == 3;
 	}
 	
+	// An asynchronous change or refresh call (types 5 to 11 and 13) for the given device can be
+	// cancelled; additions, removals, invalidations and synchronous calls always run.
+	private static boolean isCancellableUpdate(HomeDeviceSpi deviceSpi, HomeDeviceAdminSpiCall task) {
+		if (task.getHomeDeviceSpi() != deviceSpi || !task.isAsync()) {
+			return false;
+		}
+		
+		int type = task.getAdminSpICallType();
+		return (type >= 5 && type <= 11) || type == 13;
+	}
+	
 	private void logError(String message, Throwable t) {
 		// Error lines carry the adapter name, e.g. "[AdminSpi] [Thread] [a1] " followed by the
 		// message.
